The view slot numbers are written twice: once where ids are mapped to slots and again in the casts passed to the superclass. Nothing keeps the two in step, so a wrong number in either place silently hands a view to the wrong parameter. Each slot should be named once.

The static block fills VIEWS_WITH_IDS by pairing each view id with a bare slot number. The grid gets 1, the description 2, the submit button 3 and the skip button 4. The constructor then passes 5 as the slot count to mapBindings. It indexes the returned array with the same bare numbers, in the superclass's parameter order: 2, 1, 0, 4, 3. The comments above that call repeat the numbers a third time. The mapping and the casts share nothing except the reader's memory. Swapping 3 and 4 in one place but not the other still compiles, and the mistake only shows at runtime as a ClassCastException or a view bound to the wrong role.

I want one private constant per slot, plus one for the slot count, declared next to the mapping. The static block and the constructor then both refer to them. Today objects[3] means "whatever was put under 3". Afterwards objects[SUBMIT_SLOT] means the slot the submit id was registered under, by construction. I am not reordering the super call to follow slot order, because its order is fixed by the superclass constructor. I am also not building the argument list from the map, because that would hide the casts. Named constants are the smallest step that removes the duplication.

The constants are compile-time ints, so they are inlined. It does not matter that they are declared after the VIEWS_WITH_IDS field: by the time the static block runs, the values are already in place. VIEWS_WITH_IDS stays public and keeps exactly the same contents. R.id.submit still maps to 3, the root stays in slot 0 and mapBindings still gets 5, so the binding behaves identically. The new constants are private, so no other class is affected. The constructor comments would still repeat the digits once the numbers move into names, so I rewrite them around the constants instead of the digits.

For example, the skip button id maps to 4 today and the constructor reads objects[4] as the OnboardingSkipButtonView. Afterwards the id maps to SKIP_SLOT, which is 4, and the constructor reads objects[SKIP_SLOT], which is the same element. A test can inflate the layout and check that each superclass field holds the view with the matching id, for instance that the submit field's id is R.id.submit.

@@ -23,19 +23,26 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slots in the array returned by mapBindings; the titled root is always slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int GRID_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int SUBMIT_SLOT = 3;
+    private static final int SKIP_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        VIEWS_WITH_IDS.put(R.id.profile_reimb_method_table,1);
-        VIEWS_WITH_IDS.put(R.id.description,2);
-        VIEWS_WITH_IDS.put(R.id.submit,3);
-        VIEWS_WITH_IDS.put(R.id.skip_button,4);
+        VIEWS_WITH_IDS.put(R.id.profile_reimb_method_table,GRID_SLOT);
+        VIEWS_WITH_IDS.put(R.id.description,DESCRIPTION_SLOT);
+        VIEWS_WITH_IDS.put(R.id.submit,SUBMIT_SLOT);
+        VIEWS_WITH_IDS.put(R.id.skip_button,SKIP_SLOT);
     }
 
     public ReimbursementMethodBinding(View rootView, DataBindingComponent component) {
-        // Five slots: the titled root at 0 and the four mapped views at 1 to 4.
-        Object[] objects = mapBindings(component, rootView, 5, null, VIEWS_WITH_IDS);
-        // The arguments follow the superclass constructor's order, not the slot order: description
-        // (2), grid (1), root (0), skip (4), submit (3).
-        super(component, rootView, (TextView) objects[2], (GridSelectableView) objects[1], (TitledLinearLayout) objects[0], (OnboardingSkipButtonView) objects[4], (Button) objects[3]);
+        // SLOT_COUNT slots: the titled root at ROOT_SLOT and the four mapped views after it.
+        Object[] objects = mapBindings(component, rootView, SLOT_COUNT, null, VIEWS_WITH_IDS);
+        // The arguments follow the superclass constructor's order, not the slot order.
+        super(component, rootView, (TextView) objects[DESCRIPTION_SLOT], (GridSelectableView) objects[GRID_SLOT], (TitledLinearLayout) objects[ROOT_SLOT], (OnboardingSkipButtonView) objects[SKIP_SLOT], (Button) objects[SUBMIT_SLOT]);
         // titledLayout is the base class's field, and its binding tag is cleared once mapping is
         // done.
         titledLayout.setTag(null);
